When a wrapper drawn through ComposeBlock is recomposed, it is always told its content is static, even if its caller passed different changed flags. The wrapper should get the flags its caller supplied, so that uncertain or changed content is not treated as constant.

The three-argument constructor takes an int called marker and drops it: only mode and content are stored. When invoke later runs mode 2, mode 4 or the default, it calls L0.p_2.z(7) whatever was passed in. In Compose's flag layout, 7 is the force bit plus the "static" state for the first parameter, so the wrapper hears that its content can never change. HeroBackground and PreviewSurface both pass their own changed value when they register a ComposeBlock for recomposition, so the information arrives and is then lost.

I want to keep that value in a field and hand it on with the low bit set. Using p2 instead looks tempting, since invoke already receives it, but in these modes it belongs to the restart callback and probably says nothing about content. The present comment also treats ignoring p2 as deliberate, so I leave that as it is and only reword the comment where it describes a fixed input.

With changed equal to 0, meaning the caller knows nothing about content, the present code passes 7 to z; the new code passes 0 | 1, which is 1, so the wrapper can find out for itself. With changed equal to 4, meaning different, it passes 5 instead of 7. With changed equal to 6, already static, it passes 7 exactly as today, so callers with constant content notice nothing.

The two-argument constructor has no flags to store, so it uses 6, which keeps 7 as the input to z for anything built that way. Renaming marker to changed is safe for Java callers because arguments are positional. The default mode gets the same treatment; I still have to check that its callers also pass changed flags there, though an unrelated value of 0 would only cost an extra comparison. A test should pin down the flags reaching each of the three wrappers for 0, 4 and 6, and for the two-argument constructor.

@@ -20,8 +20,12 @@
 public final class ComposeBlock implements Function2 {
     public final int mode;
     public final androidx.compose.runtime.internal.ComposableLambda content;
+    // Changed flags the wrapper's caller supplied; handed back when the wrapper is drawn again.
+    public final int wrapperFlags;
 
     public ComposeBlock(androidx.compose.runtime.internal.ComposableLambda content, int mode) {
+        // Without flags from a caller, the content counts as static.
+        this.wrapperFlags = 6;
         this.mode = mode;
         this.content = content;
     }
@@ -32,10 +36,10 @@
             case 2:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                    // The flags handed on come from a fixed input rather than from p2, so the
-                    // caller's changed state never reaches HeroBackground; modes 4 and default
-                    // work the same way.
-                    int changedFlags = L0.p_2.z(7);
+                    // The flags handed on are those given at construction rather than p2, so
+                    // HeroBackground learns what its caller knew about the content. The low bit
+                    // forces it to run again; modes 4 and default work the same way.
+                    int changedFlags = L0.p_2.z(this.wrapperFlags | 1);
                     LandingBlocks.HeroBackground(this.content, composer, changedFlags);
                     break;
                 }
@@ -74,14 +78,14 @@
             case 4:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                    int changedFlags = L0.p_2.z(7);
+                    int changedFlags = L0.p_2.z(this.wrapperFlags | 1);
                     app.theme.ImageKt.PreviewSurface(this.content, composer, changedFlags);
                     break;
                 }
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                    int changedFlags = L0.p_2.z(7);
+                    int changedFlags = L0.p_2.z(this.wrapperFlags | 1);
                     n0.k_2.c(this.content, composer, changedFlags);
                     break;
                 }
@@ -89,7 +93,8 @@
         return Unit.INSTANCE;
     }
 
-    public ComposeBlock(androidx.compose.runtime.internal.ComposableLambda content, int marker, int mode) {
+    public ComposeBlock(androidx.compose.runtime.internal.ComposableLambda content, int changed, int mode) {
+        this.wrapperFlags = changed;
         this.mode = mode;
         this.content = content;
     }
